Reversi moves are hard to follow on the board. Only the newly placed disc is animated. The discs it captures change colour at once. Once the short grow-in ends, nothing shows where the phone just played, so its reply is easy to miss. The player also gets no hint of which cells are legal: fire on a wrong cell silently does nothing.

Wanted:
- Captured discs visibly turn over during the same animation.
- The newest disc stays marked after it has grown in.
- On the player's turn, the legal cells are marked.
- Key 0 switches those hints off and on again.

Game rules, timing and scoring stay as they are.

Today `flips` does two jobs. It is the legality test, and it turns discs. With `turn` true it walks back from the closing disc and writes `side` into each bracketed cell, and it keeps no record of which cells those were. `place` then sets the new disc, stores its index in `lastMove` and resets `animFrame`. `paint` uses `lastMove` only while `animFrame < 3 * animDelay`, to inset the new disc in steps. Every other disc is drawn at full size in its current colour.

So the captured discs simply appear in their new colour on the frame after the move. After six frames at `animDelay` 2 the new disc looks like all the others. In a game against the phone, that is where the trouble lies. The phone moves on its own after `idleLimit` frames, and a reply that turns a diagonal run across the board gives the player nothing to look at. The player also has to work out legal cells alone. `handleKey` calls `place(cursor, 1)` on fire, and `place` returns quietly when `flips` finds nothing to bracket.

To animate the captured discs, `paint` has to know which ones they are. I record them in a `boolean[8][8]` called `turned`, sized like `board`. Inside the turning loop of `flips`, each cell gets `turned[r][c] = true` next to `board[r][c] = side`.

I considered a `Vector` of indices. A grid that mirrors `board` is simpler to read in the paint loop, which already walks every cell. I also considered copying the board before a move and diffing it afterwards. That costs a second 8x8 array and a second pass for no gain, since `flips` already visits exactly the right cells. Marking happens only when `turn` is true. So the scans in `hasMove` and `computerMove`, which call `flips` with false, leave `turned` alone.

The marks must be cleared before a new move sets its own, and where that happens matters. Clearing at the top of every `flips(..., true)` call would be wrong. A player can press fire on an illegal cell while the phone's reply is still animating: `update` sets `currentPlayer` back to 1 in the same `place` call that resets `animFrame`. That refused tap would wipe the phone's marks halfway through.

So `place` first runs `flips` with `turn` false as the legality test and returns on 0, exactly as before. Only then does it clear the grid with a small `clearTurned` helper and call `flips` again with `turn` true. The extra dry run walks eight directions from one cell, which is negligible. `newGame` also calls `clearTurned`, so no stale marks carry into a fresh board.

For the look, I want each captured disc to spin about its vertical axis. It narrows to nothing in the old colour and widens again in the new one, over the same `3 * animDelay` frames as the grow-in. A new `paintTurning` works out `phase = (animFrame << 1) - total`, with `total = 3 * animDelay`. The disc width is `(cell - 4) * Math.abs(phase) / total`. The colour is that of `3 - side` while `phase` is negative and of `side` from 0 on. The drawn disc is centred horizontally with `x + (cell - width >> 1)` and keeps the full height `cell - 4` at `y + 2`. At `phase == -total` it therefore matches a normal disc exactly: inset 2, width `cell - 4`.

Take the 240x320 layout, where `cell` is 28. The opening tap at 69, 133 gives cursor 26, and placing there brackets (3,3). Under the present code, (3,3) turns dark on the next frame. Under the new code with `animDelay` 2, frames 0 to 5 draw it 24, 16, 8, 0, 8 and 16 pixels wide. It is light for frames 0 to 2 and dark from frame 3 on. Frame 3 has width 0, so `fillArc` draws nothing, which reads as the edge-on moment. From frame 6, `animating` is false and the disc is drawn normally.

With `animDelay` 1, which the canvas sets on some path, `total` is 3. The frames give widths 24, 8 and 8, in old, old and new colour. That is short, but it is still a visible turn.

The disc colours were an inline conditional in `paint`. Now two places need them, so I move the conditional into a static `discColour(int side)` with the same two values, `0x202020` and `0xF0F0F0`.

Once the grow-in is over, the newest disc keeps a small red dot. Its diameter is `cell >> 2`, which is 7 on the 28-pixel cell, centred at `(cell - dot) >> 1`, an offset of 10. `lastMove` already holds the right index for this. It is set in `place` and reset to -1 in `newGame`, and -1 never matches a cell, so a fresh board shows no mark. I update its field comment, which today says -1 only means that no disc animates.

The hints use the same dot size in a lighter green than the board. They are drawn on empty cells only, and only when four things hold: `showHints` is set, `state` is `GAME_AREA`, `currentPlayer` is 1, and `flips(row, col, 1, false) > 0`.

I limit the hints to `GAME_AREA` so they do not show through under the question boxes. I limit them to the player's turn because during the phone's turn they would point at cells the player cannot use. In the standard opening position the hinted cells are 19, 26, 37 and 44, the four cells next to the centre that close a light disc against a dark one. For cell 19 (row 2, column 3), the dot is drawn at 102, 114. The check costs at most one `flips` per empty cell per frame, which is 60 eight-direction walks at the start and fewer as the board fills. That is fine for a frame loop.

There is a further case: when the phone has no reply, `place` leaves `currentPlayer` at 1, so the hints show again at once, which is correct. When the player has no move, `currentPlayer` stays 2, and no hints are expected anyway.

Some players may find the dots too much help, so key 0 flips `showHints`, but only in `GAME_AREA`. The branch goes just before the soft-key checks. That is after the direction and fire branches, so a device that maps 0 to a game action still gets that action, as it does today. No bit in `GameCanvas.keyState` is claimed for it, since none is defined for 0. Touch users keep the hints on by default, which is the helpful setting.

The paint loop itself is restructured around `row`, `col`, `x` and `y`, computed once per cell, instead of repeating `index / boardSize` in every expression. The grow-in inset formula and its comment stay the same, and an untouched disc draws exactly as before.

What stays fixed is the timing and the rules. `update` still counts `animFrame` up to `3 * animDelay` and then the phone's idle frames. `computerMove`, the corner bonus, the pass handling in `place` and `score = count(1)` are all unchanged. The legality test now uses `turn` false, but it returns the same count as before, because the count does not depend on `turn`. So a test that waits for `currentPlayer == 1` or expects a final score sees the same sequence of boards as before.

New tests should check three things. First, after a legal move the marked cells are exactly the cells whose value changed, apart from the new disc. Second, an illegal `place` leaves both the board and the marks untouched. Third, in the opening position the hint condition holds for exactly 19, 26, 37 and 44.

@@ -48,9 +48,19 @@
   private int animFrame;
   private int idleFrame;
   /**
-   * Index of the disc that is animating; -1 means none, so paint draws every disc at full size.
+   * Index of the newest disc: while animating it grows in, afterwards paint marks it with a small
+   * dot. -1 means none, so no disc grows in or is marked.
    */
   private int lastMove = -1;
+  /**
+   * The discs the newest disc turned; while the animation runs paint shows them spinning from the
+   * other side's colour to their new one. place clears them before it marks a new move's discs.
+   */
+  private boolean[][] turned = new boolean[8][8];
+  /**
+   * Whether paint dots the cells where the player may place; key 0 switches it during a game.
+   */
+  private boolean showHints = true;
 
   private Strings texts;
   private BitmapFont font;
@@ -112,6 +122,7 @@
     currentPlayer = 1;
     cursor = 27;
     lastMove = -1;
+    clearTurned();
     // Marks a game in progress; it stays true until place ends the game.
     resumable = true;
     state = GAME_AREA;
@@ -145,11 +156,13 @@
         // an empty cell turns nothing.
         if (count > 0 && inside(r, c) && board[r][c] == side) {
           total += count;
-          // Walks back from the closing disc count steps, turning exactly the bracketed run.
+          // Walks back from the closing disc count steps, turning exactly the bracketed run and
+          // marking each turned disc for the animation.
           while (turn && count-- > 0) {
             r -= dRow;
             c -= dCol;
             board[r][c] = side;
+            turned[r][c] = true;
           }
         }
       }
@@ -176,13 +189,27 @@
     return discs;
   }
 
+  // forgets which discs the last move turned
+  private void clearTurned() {
+    for (int index = 0; index < boardSize * boardSize; index++) {
+      turned[index / boardSize][index % boardSize] = false;
+    }
+  }
+
+  // the colour of a disc of this side: dark for the player, light for the phone
+  private static int discColour(int side) {
+    return side == 1 ? 0x202020 : 0xF0F0F0;
+  }
+
   // a move that brackets nothing is refused; then the other side moves, or passes, or, when neither can move, the game ends
   private void place(int index, int side) {
     // flips must run before the new disc is set, since it returns 0 for a cell that is already
-    // taken.
-    if (flips(index / boardSize, index % boardSize, side, true) == 0) {
-      return;
-    }
+    // taken. The dry run comes first, so a refused move leaves the marks of the last move alone.
+    if (flips(index / boardSize, index % boardSize, side, false) == 0) {
+      return;
+    }
+    clearTurned();
+    flips(index / boardSize, index % boardSize, side, true);
     board[index / boardSize][index % boardSize] = side;
     lastMove = index;
     // Restarts the grow-in animation for the new disc; update also waits for it to finish before
@@ -271,17 +298,39 @@
       g.drawLine(boardX + line * cell, boardY, boardX + line * cell, boardY + cell * boardSize);
       g.drawLine(boardX, boardY + line * cell, boardX + cell * boardSize, boardY + line * cell);
     }
+    boolean animating = animFrame < 3 * animDelay;
+    // The size of the dots on the player's legal cells and of the mark on the newest disc.
+    int dot = cell >> 2;
     for (int index = 0; index < boardSize * boardSize; index++) {
-      int side = board[index / boardSize][index % boardSize];
-      if (side != 0) {
-        int inset = 2;
-        if (index == lastMove && animFrame < 3 * animDelay) {
-          // Integer division makes the disc grow in steps. With animDelay 2 and cell 28 (cell >> 3
-          // = 3), frames 0 to 5 give extra insets 9, 6, 6, 3, 3, 0.
-          inset += (3 * animDelay - animFrame) / animDelay * (cell >> 3);
+      int row = index / boardSize;
+      int col = index % boardSize;
+      int side = board[row][col];
+      int x = boardX + col * cell;
+      int y = boardY + row * cell;
+      if (side == 0) {
+        // On the player's turn a dot marks every cell where fire would place a disc.
+        if (showHints && state == GAME_AREA && currentPlayer == 1 && flips(row, col, 1, false) > 0) {
+          g.setColor(0x00AA00);
+          g.fillArc(x + (cell - dot >> 1), y + (cell - dot >> 1), dot, dot, 0, 360);
         }
-        g.setColor(side == 1 ? 0x202020 : 0xF0F0F0);
-        g.fillArc(boardX + index % boardSize * cell + inset, boardY + index / boardSize * cell + inset, cell - (inset << 1), cell - (inset << 1), 0, 360);
+        continue;
+      }
+      if (animating && turned[row][col]) {
+        paintTurning(g, x, y, side);
+        continue;
+      }
+      int inset = 2;
+      if (index == lastMove && animating) {
+        // Integer division makes the disc grow in steps. With animDelay 2 and cell 28 (cell >> 3
+        // = 3), frames 0 to 5 give extra insets 9, 6, 6, 3, 3, 0.
+        inset += (3 * animDelay - animFrame) / animDelay * (cell >> 3);
+      }
+      g.setColor(discColour(side));
+      g.fillArc(x + inset, y + inset, cell - (inset << 1), cell - (inset << 1), 0, 360);
+      if (index == lastMove && !animating) {
+        // Once grown in, the newest disc keeps a red mark so the phone's reply stays easy to find.
+        g.setColor(0xC00000);
+        g.fillArc(x + (cell - dot >> 1), y + (cell - dot >> 1), dot, dot, 0, 360);
       }
     }
     String discs = Integer.toString(count(2));
@@ -308,6 +357,19 @@
         paintBox(g, new String[] {texts.get("IN_GAME"), texts.get("CONTINUE"), texts.get("NO"), texts.get("YES")}, menuSelected);
         break;
     }
+  }
+
+  // a disc turned by the last move, drawn spinning about its vertical axis from the other side's
+  // colour to its own, over the same frames as the new disc's grow-in
+  private void paintTurning(Graphics g, int x, int y, int side) {
+    int total = 3 * animDelay;
+    // phase runs from -total up to just under total: below 0 the old face shows, narrowing, and
+    // from 0 on the new face widens. With animDelay 2 and cell 28 the widths are 24, 16, 8, 0, 8,
+    // 16.
+    int phase = (animFrame << 1) - total;
+    int width = (cell - 4) * Math.abs(phase) / total;
+    g.setColor(discColour(phase < 0 ? 3 - side : side));
+    g.fillArc(x + (cell - width >> 1), y + 2, width, cell - 4, 0, 360);
   }
 
   // the top of a box of this many rows in the middle of the screen
@@ -435,6 +497,13 @@
       }
       return;
     }
+    if (key == Canvas.KEY_NUM0) {
+      if (state == GAME_AREA) {
+        // Key 0 turns the dots on the player's legal cells off and on again.
+        showHints = !showHints;
+      }
+      return;
+    }
     if (key == -6) {
       GameCanvas.keyState |= 0x200;
       if (state == GAME_AREA) {
